When a voice call ends, its periodic token refresh and talk timer are left running. After the channel is left or the server demands a hang-up, refresh requests and duplicate hang-up events can still follow. Both should stop with the call, keeping the final talk time reportable.

At present `leaveChannel` only calls `mRtcEngine.leaveChannel()`. The subscriptions in `mCountDownRequest` and `mTimeDisposable` belong to the same call, but nothing in that method stops them. The branches for codes 90001 and 90011 have a similar gap: each posts `EventHangUp` and leaves the refresh subscription alone. That subscription is probably a repeating schedule, so if it is still live one interval later, it asks the server again and can post the same event again.

I dispose both subscriptions in `leaveChannel`, because that is where the call's media side ends and `VoiceTalkActivity` already calls it. Relying on the `EventHangUp` subscriber alone is weaker, since the refresh would stay live until that subscriber gets round to leaving the channel. I therefore also dispose `mCountDownRequest` in both hang-up branches, before the event is posted. The talk timer is not touched there, because the call is not over until the channel is left.

Suppose the refresh interval is 60 seconds and the first refresh returns 90001. Under the present lines `EventHangUp(CallManager.CallType.AUDIO)` is posted at 60 seconds and, if nothing else disposes the subscription, probably again at 120. Under the new lines it is posted once. Code 90011 behaves the same way with `AUDIO_EXP`. If the channel is left when `mDuration` is 75, the timer can now move it to 76 and beyond, whereas afterwards it stays at 75. `VoiceTalkActivity` passes `mDuration` to `invitationHangUp`, so I do not reset that field.

The safe calls cover leaving before a call has connected, when both fields may still be null. Disposing a `Disposable` twice is harmless, so it does not matter if the subclass also cleans up. Disposal comes before the engine call, so the schedules stop even if `mRtcEngine` was never assigned and the access throws, as it does today. A test should pin down that both subscriptions are disposed after `leaveChannel`, that `mDuration` is unchanged, and that each hang-up code yields exactly one event. The comment about the hang-up cases also needs rewording, since they now do more than post.

@@ -289,9 +289,14 @@
 
 
     /**
-     * 离开声网频道
+     * 离开声网频道，同时停止通话计时和 token 刷新
      */
     internal fun leaveChannel() {
+        // The refresh chain and the talk timer belong to the call, so both stop with it; otherwise
+        // they could keep requesting tokens and ticking after the channel is left. mDuration is
+        // not reset, so the talk time can still be reported afterwards.
+        mCountDownRequest?.dispose()
+        mTimeDisposable?.dispose()
         // Needs mRtcEngine to have been assigned by the subclass first; otherwise the lateinit
         // access throws.
         mRtcEngine.leaveChannel()
@@ -376,11 +381,14 @@
                 // Code 90001 ends the call with hang-up type AUDIO (2) and code 90011 with
                 // AUDIO_EXP (4), which also asks for a recharge.
                 90001 -> {
-                    // Neither case ends the call here; the event is only posted for whichever
-                    // EventBus subscriber handles EventHangUp.
+                    // Neither case leaves the channel here; that is up to whichever EventBus
+                    // subscriber handles EventHangUp. The refresh chain is stopped first, so it
+                    // cannot ask again and post the same event twice.
+                    mCountDownRequest?.dispose()
                     EventBus.getDefault().post(EventHangUp(CallManager.CallType.AUDIO))
                 }
                 90011 -> {
+                    mCountDownRequest?.dispose()
                     EventBus.getDefault().post(EventHangUp(CallManager.CallType.AUDIO_EXP))
                 }
 
